When attaching an injected fragment goes wrong, the failure can be hidden. Re-attaching to a different host is only rejected when that host is an activity. With any other kind of host, the fragment silently keeps the injection context of the old one. If injection or the context setup throws, the fragment still counts as done, so a later attempt skips the work and the presenter stays missing. We want every attach to a different host refused with the same error as today, before the superclass attaches, and a failed setup to be tried again in full on the next attempt.

The fragment keeps three pieces of attach state: contextWrapper, contextInitialized and injected. Each is meant to be settled once and then trusted. That works as long as every attach succeeds and goes to the same host. The weak spots are the cases where one of those assumptions fails, because the state then says that the work is finished when it is not, or that it fits a host it was never built for.

The first weak spot is the check for a changed host. onAttach(Activity) compares the activity behind the wrapper with the one being attached, and throws if they differ. onAttach(Context) has no such comparison; it calls the superclass, then initContext and inject. The superclass passes the call on to the activity overload when the host has an activity, as the platform's fragment class does, so activity hosts are covered indirectly. A fragment host built on some other context has no activity to pass on, so nothing compares anything there.

Take a fragment that is attached to a host whose context is a service, and later to a second host backed by another service. On the second attach contextWrapper is not null, so initContext skips its body, and injected is true, so inject does too. onAttach(Context) returns normally while contextWrapper still wraps the first service. With the check in both overloads, the first attach passes because there is no wrapper yet, and the second throws IllegalStateException with the existing text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I put the comparison in one private method, checkSameHost, and call it from both overloads, so the rule and its message cannot drift apart. The present form compares the unwrapped wrapper with the activity itself. For a general context that is too strict, since a host may pass a themed wrapper around the very same activity. I therefore unwrap both sides with findActivity. An activity unwraps to itself, so the activity overload decides exactly as it does now. Two services unwrap to their own separate base contexts, so they still count as different.

In onAttach(Context) I place the check ahead of the superclass call. On a first attach contextWrapper is normally still null at that point, so the check passes without looking at the context at all. On an attach to the wrong host, the refusal comes before the superclass has started on the new host. For activity hosts the comparison then runs twice, once in each overload, which costs a short walk along a chain of wrappers. The exception type and text stay the same for them; it just comes a little earlier.

Another option would be to drop the old wrapper and build a new one for the new host. I decide against that. The component and the presenter come from the first attach, and a fresh wrapper around them would probably mix objects from two hosts. The existing message already states the policy that these fragments should not be retained, so extending the refusal is the consistent choice.

The second weak spot is in inject. It sets injected to true before it does anything, which is right for re-entrant calls. But the cast, the component lookup and the four provider calls that follow can all throw, and nothing takes the flag back. Suppose provider44.get() throws the first time. The exception leaves inject, powerUpsPresenter is never assigned, and injected stays true. A second call finds the flag set and returns quietly, so the fragment carries on without a presenter and probably fails somewhere far from the cause.

With the new lines the flag is still set first, so a nested call remains a no-op. If anything inside throws, the catch block puts injected back to false and rethrows the same exception. In the same example the first call still fails with the provider's own error, but the second call runs the whole body again, and if provider44 now delivers, the presenter is built. Moving the assignment of injected to the end would also fix the retry, but it would let a re-entrant call start a second injection, so I keep it at the start.

I catch RuntimeException and Error together, since the body declares no checked exceptions and the rethrow then needs no signature change. A subclass other than PowerUpsFragment still gets a ClassCastException from the cast. The difference is that it gets it on every call, not only on the first one, which is the honest answer for a class that can never be injected here.

initContext has a smaller version of the same problem. It stores contextWrapper before it asks isFragmentGetContextFixDisabled. If that call throws, the wrapper is already in place, the null test fails the next time, and contextInitialized keeps its default of false whatever the setting says. I work out the wrapper in a local variable and store it last. A failure then leaves both fields as they were, and the next call starts from the beginning.

One combination deserves a thought: the context setup succeeds but injection fails. The wrapper then stays, and I think it should, because it correctly describes the host it was built for. A second attempt on that host passes the check and injects again. An attempt on a different host is refused, just as it is after a successful attach. PowerUpsFragment is a final subclass and gets all this by inheritance; since the new method is private, it cannot clash with anything declared there.

Tests should pin down four things. An attach to a second host without an activity throws IllegalStateException with the known message, while a second attach to the same host through a differently wrapped context passes. A provider that throws once and then succeeds leaves powerUpsPresenter set after the second inject. A call to inject made from inside a provider does not build a second presenter. Finally, a failure while reading the context setting leaves contextWrapper null, so that the next initContext fills in both fields.

@@ -32,6 +32,11 @@
 
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+
+    /**
+     * Whether the dependencies are set, or are being set right now. A failed
+     * injection puts this back to false, so that the next attempt runs in full.
+     */
     public boolean injected = false;
 
     /**
@@ -90,20 +95,31 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        checkSameHost(activity);
+
+        // Both onAttach overloads wrap first and then inject. Once injection has succeeded, the
+        // injected flag makes a repeated inject a no-op.
+        initContext();
+        inject();
+    }
+
+    /**
+     * Checks that an attach goes to the host the context wrapper was built for.
+     *
+     * @param context The context the fragment is being attached to.
+     */
+    private void checkSameHost(Context context) {
         ContextWrapper wrapper = this.contextWrapper;
 
-        // A second attach to a different activity would keep a wrapper around the old one, so it
-        // fails this check instead.
+        // A second attach to a different host would keep a wrapper around the old one, so it
+        // fails this check instead. Both sides are unwrapped, because a host may pass a themed
+        // wrapper around the same activity.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || FragmentComponentManager.findActivity(wrapper)
+                        == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained."
         );
-
-        // Both onAttach overloads wrap first and then inject. The injected flag makes a repeated
-        // inject a no-op.
-        initContext();
-        inject();
     }
 
     /**
@@ -123,6 +139,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // A host without an activity never gets to the other overload, so it is checked here.
+        checkSameHost(context);
+
         super.onAttach(context);
 
         initContext();
@@ -134,14 +153,14 @@
      */
     public final void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(
-                    super.getContext(),
-                    this
-            );
+            Context base = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
 
             // contextInitialized is taken once, from the first context seen, because the wrapper
-            // is only built once.
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // is only built once. The wrapper is stored last, so a failure here leaves nothing
+            // behind and the next call starts over.
+            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            contextWrapper = wrapper;
         }
     }
 
@@ -152,16 +171,22 @@
         if (!injected) {
             // Set before injecting, so a re-entrant call does nothing.
             injected = true;
-            // The cast throws unless this is a PowerUpsFragment. Its presenter gets the four
-            // singletons below.
-            PowerUpsFragment fragment = (PowerUpsFragment) this;
-            FragmentComponentImpl componentImpl = (FragmentComponentImpl) generatedComponent();
-            ServiceGraph singleton = componentImpl.graph;
-            fragment.powerUpsPresenter = new PowerUpPopupPresenter(
-                    (SessionHolder) singleton.provider18.get(),
-                    (PowerUpFactory) singleton.provider44.get(),
-                    (AlarmNavigator) singleton.provider39.get(),
-                    (CrashReporter) singleton.provider10.get());
+            try {
+                // The cast throws unless this is a PowerUpsFragment. Its presenter gets the four
+                // singletons below.
+                PowerUpsFragment fragment = (PowerUpsFragment) this;
+                FragmentComponentImpl componentImpl = (FragmentComponentImpl) generatedComponent();
+                ServiceGraph singleton = componentImpl.graph;
+                fragment.powerUpsPresenter = new PowerUpPopupPresenter(
+                        (SessionHolder) singleton.provider18.get(),
+                        (PowerUpFactory) singleton.provider44.get(),
+                        (AlarmNavigator) singleton.provider39.get(),
+                        (CrashReporter) singleton.provider10.get());
+            } catch (RuntimeException | Error e) {
+                // Otherwise the next attempt would be skipped and the presenter would stay unset.
+                injected = false;
+                throw e;
+            }
         }
     }
 }
